The talk text dialog loses track of whether the keyboard or the emoji panel is in use. Keyboard calls flip whatever state the keyboard is in, so one made at the wrong moment does the opposite of what was meant: tapping outside while the emoji panel is open can raise a keyboard just as the dialog closes. Touching the text field right after the emoji button can leave panel and keyboard up together, with the wrong icon. Please make switching dependable: the last choice wins, the panel follows the keyboard's closing, closing never raises a keyboard, and every opening starts in keyboard mode.

Everything that moves the keyboard here, apart from a touch on the field, goes through popupInputMethodWindow, which calls toggleSoftInput. That call has no direction: it shows a hidden keyboard and hides a shown one. Each caller therefore has to know the current state first, and the only source for that is commentDialogBottom, which infers it from how low the input area sits. When the inference is wrong, the toggle does the exact opposite of what was wanted.

The clearest case is the outside tap. On release above the top of sl_comm_bot it toggles whenever commentDialogBottom returns false, and then dismisses. With the emoji panel open, the input area is probably pushed up by the panel, so the method returns false although the keyboard is down. leaveMsg guards against this by checking that emojiView is GONE before toggling; the outside tap has no such check, so it can raise a keyboard for a dialog that is going away.

Numbers make this concrete. With a screen height of 1920 and comm_rl 300 high, the threshold is 1600. If the open panel puts sl_comm_bot at y 1100, 1100 is not greater than 1600, the answer is false, and the present handler toggles a hidden keyboard into view. A request that can only hide does nothing in that situation, so the dialog simply closes.

The second weakness is the fixed delay. When the emoji button is tapped with the keyboard up, the icon changes at once, but the panel and isEmojiImageShow change in an anonymous Runnable 300 ms later. Nothing can cancel it, and in the meantime the flag still says keyboard mode while the icon says otherwise.

Take an emoji tap at 1000 ms and a touch on the field at 1100. The touch restores the emoji icon, hides the panel, sets the flag to true and asks for the keyboard. At 1300 the old Runnable still fires, makes the panel visible and sets the flag to false. Now the panel is open beside a keyboard the user just requested, and the icon offers emoji while the next tap takes the branch that leaves the panel. With a cancellable reveal, the touch at 1100 withdraws it and nothing happens at 1300.

I could patch these one at a time, by copying the GONE check into the outside tap and keeping a reference to the Runnable. That would leave the direction of every toggle resting on a guess, and the next caller would have to rediscover the same rule. I prefer two directed requests, showKeyboard and hideKeyboard, plus two mode switches that own the flag, the icon and the panel together. Then callers say what they want and no longer ask what is there.

The file already points this way: showKeyboard uses showSoftInput, and its comment notes that it does not hide a keyboard that is already up. The matching operation is hideSoftInputFromWindow with the field's window token, harmless when nothing is showing. Both are light calls, so I run them directly in the UI handlers rather than through ThreadManager. That also fixes their order: the hide request goes out before dismiss, while the field is still attached and its token is valid.

Opening needs separate treatment. In onCreateView the dialog window does not have input focus yet, so showSoftInput would probably be ignored there, and that is likely why a toggle was used. The platform has a proper means: the window's soft input state can be set to visible, and the keyboard then comes up with the window for the focused field. setSoftInputMode replaces the whole value, so I carry over the adjust bits already in the window attributes; otherwise I could change how the layout responds to the keyboard.

For the panel I still want to wait until the keyboard is gone, because showing both at once squeezes the layout. A global layout listener is the natural signal: when the keyboard closes, the area is laid out again, and commentDialogBottom can then confirm that the input area rests at the bottom. With the example sizes, y 900 during the wait keeps the panel back, and y 1620 after the keyboard closes reveals it. The listener only measures while the panel is wanted and not yet visible, so the misreading caused by an open panel never enters.

commentDialogBottom is still an estimate, and on an unusual window size it may never report the bottom position. The panel must not stay missing because of that, so I keep a timer as an upper limit of 600 ms. It is longer than the present 300 since it is no longer the normal path: usually the layout pass arrives first, and revealing the panel removes the pending callback. The cost is that a window which never measures as resting waits longer than it does today.

isEmojiImageShow should change on the tap itself, not when the panel finally appears. Then it always records the user's last choice and agrees with the icon, and a pending panel is simply one that is wanted but not yet visible. The 400 ms filter on the emoji button stays, because it concerns double taps on that button and does no harm to the new flow.

Reuse of the fragment object deserves care. The flag is an instance field, so closing with the panel open leaves it false, and a later showing of the same object starts with a stale value. Today that makes the first emoji tap take the wrong branch; with a layout listener it would be worse, since the panel could open by itself. Resetting the flag in onCreateView, before the listener is registered, covers it. The pending callback is also dropped in onDestroyView so it cannot run against a discarded view.

Submission keeps its contract. leaveMsg still deals with the keyboard, then passes the text to the listener if one is set, then dismisses. Only the first step becomes simpler, because an unconditional hide replaces both the position check and the panel check. The public method and the callback keep their signatures, so callers have nothing to adapt.

A test on a device or emulator should pin down the sequences, not just the end states. Emoji followed by a quick touch on the field must end with the panel GONE and the emoji icon shown, even after 600 ms. An outside tap with the panel open must leave no keyboard behind, and the same goes for finishing from either mode. Closing with the panel open and showing the same object again must start in keyboard mode, with the first emoji tap opening the panel. I would also check the opening keyboard on the oldest supported platform, since that now depends on the window's soft input state.

@@ -2,10 +2,10 @@
  * A full-screen dialog fragment for typing talk text, with an emoji panel as an alternative to the
  * keyboard. show(MarkDTO) stores the mark so onCreateView can prefill the field with its
  * talkContent; onCreateView then wires the text field, emoji panel, finish button and outside-tap
- * dismissal. The emoji button switches between panel and keyboard, tracked by isEmojiImageShow,
- * and commentDialogBottom tells whether the keyboard is up by how low the input area sits.
- * Submitting through the Done key or the finish button goes to leaveMsg, which hides the keyboard
- * if needed, hands the text to OnOkClickListener and dismisses.
+ * dismissal. switchToEmojiPanel and switchToKeyboard change the input mode, isEmojiImageShow holds
+ * the mode last asked for, and the panel appears once commentDialogBottom sees that the keyboard
+ * has made room for it. Submitting through the Done key or the finish button goes to leaveMsg,
+ * which hides the keyboard, hands the text to OnOkClickListener and dismisses.
  */
 package com.zalteria.mommypocket.views.popwindow;
 
@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,7 +35,6 @@
 import butterknife.ButterKnife;
 
 import com.zalteria.common.utils.ScreenCalcUtil;
-import com.zalnonor.common.utils.ThreadManager;
 import com.zalteria.model.rest.bean.MarkDTO;
 import com.zalteria.mommypocket.R;
 import com.zalteria.mommypocket.views.custom_views.emoji_keyboard_view.core.ExpressionTransformEngine;
@@ -47,10 +48,24 @@
     private RelativeLayout comm_rl;
     private ScrollView sl_comm_bot;
     /**
-     * True while the panel is hidden and the button offers emoji; false while the panel shows and
-     * the button offers the keyboard.
+     * True in keyboard mode, when the button offers emoji; false from the moment the panel is
+     * asked for, even while the keyboard is still closing, when the button offers the keyboard.
      */
     private boolean isEmojiImageShow = true;
+    private ImageView pop_leave_msg_emoj_iv;
+    /**
+     * Longest time in ms the panel waits for the keyboard to close before it is shown anyway.
+     */
+    private static final long PANEL_WAIT_LIMIT = 600;
+    /**
+     * Kept in a field so that a waiting panel can be called off.
+     */
+    private final Runnable revealPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealEmojiPanel();
+        }
+    };
     private Activity context;
     private OnOkClickListener onOkClickListener;
     /**
@@ -74,28 +89,62 @@
     }
 
     /**
-     * 弹出输入法窗口
-     */
-    private void popupInputMethodWindow() {
-        // toggleSoftInput flips the keyboard, showing it when hidden and hiding it when shown, so
-        // callers pick the moment to call it by first checking commentDialogBottom; the toggle is
-        // handed to ThreadManager's execute rather than run inline.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-    }
-
-    /**
-     * showSoftInput only asks for the keyboard on this view, so unlike the toggle it does not hide
-     * a keyboard that is already up.
-     */
-    private void showKeyboard(Activity mContext, View view) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+     * Asks for the keyboard to come up together with the dialog window, which cannot take
+     * showSoftInput yet while onCreateView runs. The window's adjust mode is carried over.
+     */
+    private void openKeyboardWithDialog() {
+        int adjustMode = getDialog().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getDialog().getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Only ever shows the keyboard; one that is already up stays up.
+     */
+    private void showKeyboard() {
+        pop_window_category_add_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pop_window_category_add_et, 0);
+    }
+
+    /**
+     * Only ever hides the keyboard, so it is safe to call when the keyboard is already down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pop_window_category_add_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches to emoji mode. The panel shows at once when the keyboard is down; otherwise the
+     * layout listener reveals it when the keyboard has closed, or the timer does at the latest.
+     */
+    private void switchToEmojiPanel() {
+        isEmojiImageShow = false;
+        pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_board_btn);
+        hideKeyboard();
+        if (commentDialogBottom()) {
+            revealEmojiPanel();
+        } else {
+            emojiView.postDelayed(revealPanelRunnable, PANEL_WAIT_LIMIT);
+        }
+    }
+
+    private void revealEmojiPanel() {
+        emojiView.removeCallbacks(revealPanelRunnable);
+        emojiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to keyboard mode, calling off a panel that is still waiting to appear.
+     */
+    private void switchToKeyboard() {
+        isEmojiImageShow = true;
+        emojiView.removeCallbacks(revealPanelRunnable);
+        pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
+        emojiView.setVisibility(View.GONE);
+        showKeyboard();
     }
 
     @Override
@@ -138,10 +187,24 @@
 
 
         //弹出软键盘
-        popupInputMethodWindow();
+        openKeyboardWithDialog();
         //表情按钮
-        final ImageView pop_leave_msg_emoj_iv = (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
+        pop_leave_msg_emoj_iv = (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
         emojiView = (EmojiView) view.findViewById(R.id.emoji_view);
+
+        // The same fragment may be shown again after closing in emoji mode.
+        isEmojiImageShow = true;
+        // Closing the keyboard causes a layout pass; a panel that was asked for but is not visible
+        // yet appears as soon as the input area rests at the bottom. The listener lives and dies
+        // with this view tree.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isEmojiImageShow && emojiView.getVisibility() != View.VISIBLE && commentDialogBottom()) {
+                    revealEmojiPanel();
+                }
+            }
+        });
 
         // tag true is routed to the engine's delete on the field; otherwise the chosen content is
         // inserted.
@@ -178,10 +241,7 @@
         pop_window_category_add_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
-                emojiView.setVisibility(View.GONE);
-                isEmojiImageShow = true;
-                showKeyboard(context, pop_window_category_add_et);
+                switchToKeyboard();
                 return false;
             }
         });
@@ -207,42 +267,19 @@
                 }
                 startClickTime = System.currentTimeMillis();
                 if (isEmojiImageShow) {
-                    pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_board_btn);
-                    // If the input area already rests at the bottom (keyboard down), the panel
-                    // appears at once; otherwise the keyboard is toggled away and the panel shown
-                    // 300 ms later, once the keyboard has had time to close.
-                    boolean isDialogBottom = commentDialogBottom();
-                    if (isDialogBottom) {
-                        emojiView.setVisibility(View.VISIBLE);
-                        isEmojiImageShow = false;
-                    } else {
-                        emojiView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiView.setVisibility(View.VISIBLE);
-                                isEmojiImageShow = false;
-                            }
-                        }, 300);
-                        popupInputMethodWindow();
-                    }
+                    switchToEmojiPanel();
                 } else {
-                    // Switching back hides the panel, restores the emoji icon, then toggles the
-                    // keyboard up.
-                    pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
-                    emojiView.setVisibility(View.GONE);
-                    isEmojiImageShow = true;
                     //显示键盘
-                    popupInputMethodWindow();
-
+                    switchToKeyboard();
                 }
             }
         });
 
         // 点击空白处dismiss
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Only ACTION_UP above the top of sl_comm_bot dismisses, toggling the keyboard away
-            // first when it is up; with that top at 1200, a release at y 800 dismisses and one at
-            // 1300 does nothing. Returning true consumes every touch on the root view.
+            // Only ACTION_UP above the top of sl_comm_bot dismisses, hiding the keyboard first;
+            // with that top at 1200, a release at y 800 dismisses and one at 1300 does nothing.
+            // Returning true consumes every touch on the root view.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -251,9 +288,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (!commentDialogBottom()) {
-                            popupInputMethodWindow();
-                        }
+                        hideKeyboard();
                         dismiss();
                     }
                 }
@@ -261,6 +296,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel still waiting for the keyboard must not act on a discarded view.
+        emojiView.removeCallbacks(revealPanelRunnable);
+        super.onDestroyView();
     }
 
 
@@ -308,15 +350,11 @@
 
 
     /**
-     * The keyboard is toggled away only when it is up and the emoji panel is hidden; then the text
-     * goes to the listener, if set, and the dialog is dismissed in every case.
+     * The keyboard is hidden, which does nothing when it is already down; then the text goes to
+     * the listener, if set, and the dialog is dismissed in every case.
      */
     public void leaveMsg(String leaveText) {
-        if (!commentDialogBottom()) {
-            if (emojiView.getVisibility() == View.GONE) {
-                popupInputMethodWindow();
-            }
-        }
+        hideKeyboard();
         //提交作者留言
         if (this.onOkClickListener != null) {
             this.onOkClickListener.onCommentOkClick(leaveText);
